The exercise dialog decides in two separate places how to turn the user's selections into a record, once when confirming and once when deleting. The two copies must always agree, or a deletion could describe a different record from the one that was logged. The calorie calculation is just as repetitive: it checks each wheel for presence again and again, and works out a speed value that it does not need. Please make each of these rules live in one place so they cannot drift apart. Calorie results, the records handed to listeners and closing behaviour must all stay exactly as they are.

The confirm and delete handlers each carry their own copy of the same decision. Both create an empty SportAddBean, look at whether sport.getPunchType() equals 20, and then overwrite the variable with the result of either buildCustomSportBean or buildSportAddBean. The empty bean is never handed to anyone, because both branches replace it. The only real differences between the handlers are the listener they call and the extra sport != null check on the delete side.

That matters because the two results are meant to describe the same kind of record. If someone adds another punch type or an extra argument to one branch and forgets the other, deletion starts to send a bean that no longer corresponds to what confirmation would have sent. Nothing in the code would flag that; the comment in onDeleteClick saying it builds the bean the same way as onSureClick is the only thing holding the two together.

The calorie calculation has a similar problem on a smaller scale. Distance and minutes start at 0 and are then filled by a three-way chain: both wheels present, only 1002 present, only 1003 present. The first branch is just the other two combined, so the chain says in eight lines that each value is its wheel's number, or 0 when the wheel is absent. Quantity from wheel 1005 already follows that rule, but in a third form, as a conditional expression with two lookups.

I want one small private method, selectedInt, that looks up a key once and returns 0 when there is no entry. Distance, minute and quantity then become three plain reads. The custom-sport branch can use it for wheel 1006 as well. I keep the explicit presence test on 1006 there, because it decides whether that branch is taken at all; relying on a returned 0 would confuse a missing wheel with a value of zero and change which formula runs.

Two inputs show that the reads are equivalent. With 1002 holding 3000, 1003 holding 20 and no 1005, the present chain enters its first branch and gives distance 3000, minute 20, quantity 0; three calls to selectedInt give 3000, 20 and 0. With only 1002 present at 3000, the chain falls to its second branch and leaves minute at its initial 0, and selectedInt(1003) finds no entry and also returns 0. With neither wheel present, both forms give 0 for both.

The local speed is worked out from wheel 1001, with a Float cast, before any of this. As far as I can tell it is dead, so I drop it instead of giving it a helper of its own; if anything later in the method did read it, the compiler would say so at once. The only thing the line can do besides produce an unused number is fail on a value that is not a Float, and the comment on selectedValues says key 1001 always holds a Float, so that should not occur in practice.

That same comment says calculateCalories casts by the Integer and Float rule, which stops being accurate once the Float cast leaves. I reword it to state the restriction that now counts: selectedInt casts to Integer and is therefore not for key 1001. I considered having the helper call intValue() on the Number so that any key would work, but that would quietly cut 2.5 down to 2 for the speed wheel. A strict cast keeps the present behaviour and makes a misuse fail loudly.

For the bean, a private buildAddBean holds the punch type decision and returns directly from each branch. Folding both handlers into a single method that takes a listener is tempting, but OnConfirmListener and OnDeleteListener are separate public interfaces even though their method names match. HealthPunchHomeActivity creates one of each, and HealthSportAddActivity passes confirm listeners, so the interfaces have to stay as they are. Sharing only the construction of the bean gives the benefit without touching that surface.

Each handler keeps its own guard around the call, so no bean is built when there is no listener to receive it, and the delete handler still skips a null sport. The dismiss() after the guard stays outside it, so the dialog closes either way. For a sport of punch type 20 both handlers still pass on what buildCustomSportBean returns; for any other type both still pass on what buildSportAddBean returns for the context, sport, selections and bmr. Callers should notice nothing.

A test worth having would fill selectedValues directly and check calculateCalories with both 1002 and 1003, with each alone, and with neither, plus a type 20 sport with and without 1006. A second one would set both listeners, trigger confirm and delete on the same selections, and compare the two beans field by field, once for type 20 and once for another type. That pins down the agreement between the handlers, which is the point of the work.

@@ -73,7 +73,7 @@
     public List<String[]> wheelConfigList;
     /**
      * Maps a wheel key to its current value and unit. Values are Integer for ordinary wheels and
-     * Float for key 1001, and calculateCalories casts by that rule.
+     * Float for key 1001, so selectedInt must not be used for that key.
      */
     public SparseArray<Pair<Number, String>> selectedValues;
 
@@ -466,7 +466,7 @@
         // Punch type 20 scales the sport's calories by the value of wheel 1006 alone and skips the
         // MET formula.
         if (sport.getPunchType() == 20 && selectedValues.get(1006) != null) {
-            int num = (Integer) selectedValues.get(1006).first;
+            int num = selectedInt(1006);
             FileLogger.debug("tester", "sportCustom getCalories num = " + num);
             // The division is done in float before the result is cut to an int. Calory 100,
             // quantity 30 and num 45 give 100/30*45 = 150.
@@ -474,23 +474,10 @@
             return calorie;
         }
 
-        //速度
-        float speed = selectedValues.get(1001) == null ? 0 : (Float) selectedValues.get(1001).first;
-        int distance = 0;
-        int minute = 0;
-        int quantity = 0;
-        // Distance (1002) and minutes (1003) each default to 0 when their wheel is absent.
-        if (selectedValues.get(1002) != null && selectedValues.get(1003) != null) {
-            distance = (Integer) selectedValues.get(1002).first;
-            minute = (Integer) selectedValues.get(1003).first;
-        } else if (selectedValues.get(1002) != null) {
-            distance = (Integer) selectedValues.get(1002).first;
-        } else if (selectedValues.get(1003) != null) {
-            minute = (Integer) selectedValues.get(1003).first;
-        }
-
-        // Quantity comes from wheel 1005 and is 0 when that wheel is absent.
-        quantity = selectedValues.get(1005) != null ? (Integer) selectedValues.get(1005).first : 0;
+        // Each of these is 0 when its wheel is absent.
+        int distance = selectedInt(1002);
+        int minute = selectedInt(1003);
+        int quantity = selectedInt(1005);
 
         float met = sport.getMet();
         if (isSlimmingSkipping) {
@@ -503,6 +490,15 @@
         calorie = HealthCalculationHelper.calcCalories(bmr, met, minute, distance, sport.toAttrBean().getSpeed(), quantity);
 
         return calorie;
+    }
+
+    /**
+     * Returns the current value of an ordinary wheel, or 0 when the sport has no such wheel. Key
+     * 1001 holds a Float and would fail the cast.
+     */
+    private int selectedInt(int key) {
+        Pair<Number, String> selected = selectedValues.get(key);
+        return selected == null ? 0 : (Integer) selected.first;
     }
 
     public void onCollectClick() {
@@ -576,33 +572,32 @@
     }
 
     /**
-     * Punch type 20 builds the bean from the sport and selections alone; other types also use the
-     * context and BMR. The dialog closes whether or not a listener is set.
+     * Builds the bean for the current selections. Punch type 20 uses the sport and selections
+     * alone; other types also use the context and BMR.
+     */
+    private SportAddBean buildAddBean() {
+        if (sport.getPunchType() == 20) {
+            return HealthCalculationHelper.buildCustomSportBean(sport, selectedValues);
+        }
+        return HealthCalculationHelper.buildSportAddBean(getContext(), sport, selectedValues, bmr);
+    }
+
+    /**
+     * Hands the built bean to the confirm listener. The dialog closes whether or not a listener is
+     * set.
      */
     public void onSureClick() {
         if (confirmListener != null) {
-            SportAddBean addBean = new SportAddBean();
-            if (sport.getPunchType() == 20) {
-                addBean = HealthCalculationHelper.buildCustomSportBean(sport, selectedValues);
-            } else {
-                addBean = HealthCalculationHelper.buildSportAddBean(getContext(), sport, selectedValues, bmr);
-            }
-            confirmListener.onSportAdded(addBean);
+            confirmListener.onSportAdded(buildAddBean());
         }
         dismiss();
     }
 
     public void onDeleteClick() {
-        // Builds the bean the same way as onSureClick and hands it to the delete listener, then
-        // closes the dialog in all cases.
+        // Hands the same bean as onSureClick to the delete listener, then closes the dialog in all
+        // cases.
         if (deleteListener != null && sport != null) {
-            SportAddBean addBean = new SportAddBean();
-            if (sport.getPunchType() == 20) {
-                addBean = HealthCalculationHelper.buildCustomSportBean(sport, selectedValues);
-            } else {
-                addBean = HealthCalculationHelper.buildSportAddBean(getContext(), sport, selectedValues, bmr);
-            }
-            deleteListener.onSportAdded(addBean);
+            deleteListener.onSportAdded(buildAddBean());
         }
         dismiss();
     }
